Tapping the post button in the question dialog with only spaces or line breaks typed sends that blank text off as a question. It should get the same "Please add a question" prompt as an empty field. The prompt itself also misbehaves on quick taps: tapping again replays the slide-down, and the curtain still vanishes two seconds after the first tap. A real question posted meanwhile leaves the outdated prompt on screen. The prompt should stay for two seconds after the latest blank tap and disappear at once when a question is posted. Posted text must stay exactly as typed.

The click handler decides between posting and prompting with a bare length test on the field's text. Anything longer than zero characters counts as a question, and the comment above the test says outright that text made only of spaces gets through. The value then goes into ShortMethods.question and on to VMUser.submitQuestion, so whoever answers questions can receive one with nothing in it. That is the first half of the problem, and it sits in a single condition.

The second half is the prompt on the other branch. Every tap makes the container visible, calls ShortMethods.slide_down and posts a brand new Runnable on a brand new Handler with a delay of 2000. Nothing keeps a reference to either object, so no later tap can withdraw a retraction that is already queued. The taps are independent of each other although they all act on the same curtain.

Two examples make this concrete. With three spaces in the field, the present test sees a length of 3, passes, and stores the three spaces as the question. Under the new test the trimmed length is 0, so the same input reaches the prompt and nothing is stored. With "  Why? " the trimmed length is 4, so it passes, and what I store is still the untrimmed string with its surrounding spaces. I trim only to decide, because altering what the user wrote is a separate choice that nobody needs here.

For timing, take an empty field tapped at 0 ms and again at 1500 ms. Today the first Runnable fires at 2000 ms and hides the curtain, so the second prompt lasts only 500 ms; the second Runnable fires at 3500 ms and calls slide_up on a container that is already gone. With one shared Runnable that I remove before posting it again, the only retraction happens at 3500 ms. The second tap also does not replay the slide, since the curtain is already down with the right text.

The case I care about most is an empty tap followed quickly by a real question. The queued retraction currently survives into the submission, and the old prompt remains down until it fires. AskEssamSubmitCallback puts its error message into the same curtain_container, so if a request fails quickly, the leftover retraction can hide that error before it has had its time. Retracting the prompt as the question is accepted removes both the stale text and the stale timer, before the callback has any reason to touch the curtain.

I considered relying on the container's visibility alone to know whether the prompt is up. That does not work for the posting path: the container may be showing an error from the callback, and I do not want a new post to cut that short when today it does not. So the listener keeps its own flag, set when it prompts and cleared when it retracts. In the prompting branch I check both the flag and the visibility. If something else has hidden the curtain while the flag is still set, probably the callback's own delayed hide, the next blank tap must bring it down again instead of merely extending an invisible prompt.

Another option is to reuse HideCurtainRunnable, which the present comment describes as doing the same retraction. Its run would not clear the flag, though, and giving it that duty would mix the callback's curtain with this prompt. A small private method that removes the queued callback, clears the flag, slides up and sets the container to GONE serves both the timer and the posting path. The Runnable just calls that method.

Holding the Handler in a field means it is created with the listener and no longer at the tap. ShortMethods constructs the listener while wiring up the dialog's post button, which is probably always on the main thread, the same one the tap arrives on, so I expect no difference in where the retraction runs. The constructor's parameters and the package-visible fields stay as they are, so that call and the callback's reads continue to work. The header comment speaks of a non-empty question and an empty field, and both phrases need rewording to match the new rule.

A test should pin down that spaces, a line break and an empty string all prompt and leave ShortMethods.question alone, and that padded text is stored with its padding. With a controllable main looper, it should also check that two blank taps at 0 and 1500 ms leave the curtain visible at 2000 ms and gone after 3500 ms. Finally, a valid post shortly after a blank tap should hide the container immediately and leave no queued retraction behind. What remains outside this is the callback's own delayed hide, which could still shorten a prompt raised right after a failed submission, as it probably can now.

@@ -1,10 +1,10 @@
 /*
  * Handles the post button of the question dialog built by ShortMethods.showAskEssamDialog. A
- * non-empty question is stored in ShortMethods' static question field, and the anonymity checkbox
+ * non-blank question is stored in ShortMethods' static question field, and the anonymity checkbox
  * state is turned into isAnon. The loading dialog is then shown, and VMUser.submitQuestion is
  * called with an AskEssamSubmitCallback that reads this listener's fields to update the same
- * dialog. An empty field instead drops the red curtain with a prompt and hides it again after two
- * seconds.
+ * dialog. An empty or blank field instead drops the red curtain with a prompt, which is hidden two
+ * seconds after the latest such tap, or at once when a question is posted.
  */
 package com.dalnenix.mytamimiapp.Helpers;
 
@@ -34,6 +34,18 @@
     final AskEssamPreActivity fragment;
     final Dialog ask_essam_dialog;
 
+    private static final long PROMPT_VISIBLE_MS = 2000;
+
+    // One handler and one runnable for all taps, so that a queued retraction can be withdrawn.
+    private final Handler promptHandler = new Handler();
+    private final Runnable promptRetraction = new Runnable() {
+        public void run() {
+            retractPrompt();
+        }
+    };
+    // True while the curtain is down for the prompt, not for an error of the callback.
+    private boolean promptShowing = false;
+
     AskEssamSubmitListener(TextInputEditText ask_esaam_question_edit_text, ImageView curtain_icon, Context context,
                            TextView curtain_text, LinearLayout curtain_container, AskEssamPreActivity fragment, Dialog ask_essam_dialog) {
         this.ask_esaam_question_edit_text = ask_esaam_question_edit_text;
@@ -45,11 +57,23 @@
         this.ask_essam_dialog = ask_essam_dialog;
     }
 
+    private void retractPrompt() {
+        promptHandler.removeCallbacks(promptRetraction);
+        promptShowing = false;
+        ShortMethods.slide_up(context, curtain_container);
+        curtain_container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any non-empty text passes this test, including text made only of spaces.
-        if (ask_esaam_question_edit_text.getText().length() > 0) {
-            ShortMethods.question = ask_esaam_question_edit_text.getText().toString();
+        String typedQuestion = ask_esaam_question_edit_text.getText().toString();
+        // Trimmed for the test only; the question is kept exactly as it was typed.
+        if (typedQuestion.trim().length() > 0) {
+            // Leaves the curtain free for the callback, with no old retraction still queued.
+            if (promptShowing) {
+                retractPrompt();
+            }
+            ShortMethods.question = typedQuestion;
             // Maps the shared checkbox flag to the 1 or 0 value that is sent with the question.
             if (ShortMethods.isChecked) {
                 ShortMethods.isAnon = 1;
@@ -66,19 +90,16 @@
             curtain_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.curtain_error_icon));
             curtain_text.setText("Please add a question");
             curtain_container.setBackgroundColor(context.getResources().getColor(R.color.password_very_weak));
-            curtain_container.setVisibility(View.VISIBLE);
-            ShortMethods.slide_down(context, curtain_container);
+            // A prompt that is still down stays in place instead of sliding in again.
+            if (!promptShowing || curtain_container.getVisibility() != View.VISIBLE) {
+                curtain_container.setVisibility(View.VISIBLE);
+                ShortMethods.slide_down(context, curtain_container);
+            }
+            promptShowing = true;
 
-            // Does the same two-second retraction as HideCurtainRunnable, written inline because
-            // there is no callback object on this path.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            ShortMethods.slide_up(context, curtain_container);
-                            curtain_container.setVisibility(View.GONE);
-                        }
-                    },
-                    2000);
+            // Counts the two seconds from this tap, whatever an earlier one has queued.
+            promptHandler.removeCallbacks(promptRetraction);
+            promptHandler.postDelayed(promptRetraction, PROMPT_VISIBLE_MS);
 
 
         }
